The caller ID opt-in logger accepts only four feedback types: confirmed and denied business, each with a CNAP variant. Any other type passed to `log` is reported as a severe client error with a stack trace. Code that handles feedback of any type has no way to ask whether a type will be accepted, short of copying the list itself. It also cannot send only the acceptable types without setting off that error report. Callers should be able to check a type against the same list, and to log feedback that quietly skips unloggable types. The strict `log` should behave as it does now.

Today `log` does two things in one method. It checks `feedbackType` against the private `loggableFeedbackTypes` set, which is built with `Bindings.s` from the four business confirmation and denial types. If the type is not in the set, it attaches a medium stack trace, logs a severe message tagged with `LoggingFlags.clientErrorLoggingFlag` and returns `ImmediateNull.a`. If the type is in the set, it builds an `onDestroyView` callback with selector 20 and hands it to `backgroundTaskRunner.canGiveFeedback(6, ...)`. The set is private and there is no other entry point, so the only way to find out whether a type is acceptable is to call `log` and risk the error.

That is right for a caller that should only ever pass one of the four types. There, a wrong type is a programming error and the severe report is what we want. It is awkward for code that receives feedback of any kind and wants to forward only what this logger accepts. Such code would have to keep its own copy of the four types, which can drift from this file. Or it would have to call `log` blindly and file a client error each time a type legitimately falls outside the list. The filtering is this class's own job, so the knowledge of which types pass should be reachable from here.

I will add two things. The first is a public static `isLoggable(CallerIdFeedbackType)` that answers from `loggableFeedbackTypes`. It is static because the set is static and the answer does not depend on the injected collaborators. The second is an instance method `logIfLoggable` with the same parameters and return type as `log`. It returns `ImmediateNull.a` for a disallowed type without reporting anything, and otherwise sends the feedback exactly as `log` does. Both entry points must agree on which types pass. So `log` will also call `isLoggable`, and the `canGiveFeedback` call moves into a private `submit` helper that both methods use. The selector 20 and the argument 6 then live in one place.

I considered a boolean parameter on `log` that switches the error report off. That would change the signature that existing callers compile against. One of them reaches this class through a cast from a field and calls into it, and an overload with a flag reads worse at the call site than a separately named method. I also considered making the set itself public. But `Bindings` is a type from elsewhere whose API I only know as `s` and `contains`, and exposing it would let callers depend on that shape. A single predicate is the narrower thing to offer.

Behaviour of `log` does not change. Take `USER_CONFIRMED_BUSINESS`. Today the set contains it, so `log` returns whatever `canGiveFeedback(6, feedback, callback)` returns. Afterwards `isLoggable` returns true and `submit` makes the identical call with the same callback arguments, so the result is the same. Now take a type that is none of the four. Today `log` emits "Unloggable feedback type (NAME) attempted" at severe with a medium stack trace and returns `ImmediateNull.a`. Afterwards `log` does exactly that still. `logIfLoggable` with the same type returns `ImmediateNull.a` and emits nothing, and `isLoggable` returns false for it.

On edge cases, a null type reaches `Bindings.contains` through `isLoggable` just as it reaches it today in `log`, so whatever that does now it keeps doing. In the severe branch, `feedbackType.name()` is still evaluated only in `log`. `logIfLoggable` never calls `name()`, so it does not touch the type beyond the set lookup. The `LoggingLimiter` remains the only collaborator this class reads, and it still gets nothing for a disallowed type from either method.

Several comments have to follow the change. The header comment describes only the strict path, so it gains a sentence about the predicate and the quiet variant. The comment on `loggableFeedbackTypes` says it lists what `log` passes on, and it should also name `logIfLoggable` and the predicate. The comment on `backgroundTaskRunner` says `log` sends every allowed feedback through it, and that becomes both methods. The inline comment above the `canGiveFeedback` call moves to the javadoc of `submit`, since that is where the call now sits.

A test should pin down several cases. `isLoggable` should return true for each of the four listed types and false for at least one other type. For an allowed type, `log` and `logIfLoggable` should both call `canGiveFeedback` once with 6 and the given feedback, and return its future. For a disallowed type, `logIfLoggable` should return `ImmediateNull.a`, never touch the limiter and record no severe log entry. `log` should still record the severe entry with the type's name in the message.

None of this touches a stored format or a setting. The message text, the metadata key, the stack size and the call site strings in the severe branch stay character for character. The public fields and the constructor are untouched, so the existing injection and the cast in the dispatching code keep working as before.

@@ -4,7 +4,8 @@
  * trace, and the caller gets ImmediateNull.a back. An allowed type goes to the LoggingLimiter's
  * canGiveFeedback, together with a callback that captures this logger, the feedback and its type.
  * Apart from the LoggingLimiter, every collaborator is stored in a public field and is not read
- * again in this class.
+ * again in this class. Callers that may hold any feedback type can ask isLoggable first, or use
+ * logIfLoggable, which skips a disallowed type quietly instead of reporting a client error.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/calleridfeedback/impl/logging/CallerIdCrowdsourcingOptInLogger");
 
     /**
-     * The only feedback types log passes on: confirmations and denials of a business, each with a
-     * plain and a CNAP variant.
+     * The only feedback types log and logIfLoggable pass on: confirmations and denials of a
+     * business, each with a plain and a CNAP variant. isLoggable answers from this set.
      */
     private static final Bindings loggableFeedbackTypes = Bindings.s(
             CallerIdFeedbackType.USER_CONFIRMED_BUSINESS,
@@ -33,8 +34,8 @@
 
     public final EventLogger settingsStore;
     /**
-     * The only injected collaborator that this class reads itself; log sends every allowed
-     * feedback through it.
+     * The only injected collaborator that this class reads itself; log and logIfLoggable send
+     * every allowed feedback through it.
      */
     private final LoggingLimiter backgroundTaskRunner;
     public final CallSupportManager telephonyLogger;
@@ -60,7 +61,7 @@
     public ListenableFuture log(CallerIdFeedbackArgs feedback, CallerIdFeedbackType feedbackType) {
         // The type is checked before anything else, so a disallowed type never reaches the
         // LoggingLimiter. For example, any type other than these four takes this branch.
-        if (!loggableFeedbackTypes.contains(feedbackType)) {
+        if (!isLoggable(feedbackType)) {
             GoogleLogger.Api logApi = logger.atSevere()
                     .withStackTrace(StackSize.MEDIUM);
             MetadataKey<Boolean> site = LoggingFlags.clientErrorLoggingFlag;
@@ -72,8 +73,35 @@
             return ImmediateNull.a;
         }
 
-        // The callback holds this logger, the feedback and its type, and is built with selector
-        // 20. The LoggingLimiter's canGiveFeedback decides what future comes back.
+        return submit(feedback, feedbackType);
+    }
+
+    /**
+     * Returns whether log would pass the given type on rather than report it as a client error.
+     * This is the same check that log and logIfLoggable make.
+     */
+    public static boolean isLoggable(CallerIdFeedbackType feedbackType) {
+        return loggableFeedbackTypes.contains(feedbackType);
+    }
+
+    /**
+     * Like log, but a disallowed type is skipped quietly: nothing is reported and the caller gets
+     * ImmediateNull.a back. Meant for callers that may hold any feedback type and only want the
+     * loggable ones sent.
+     */
+    public ListenableFuture logIfLoggable(CallerIdFeedbackArgs feedback, CallerIdFeedbackType feedbackType) {
+        if (!isLoggable(feedbackType)) {
+            return ImmediateNull.a;
+        }
+        return submit(feedback, feedbackType);
+    }
+
+    /**
+     * Hands an allowed feedback to the LoggingLimiter. The callback holds this logger, the feedback
+     * and its type, and is built with selector 20. The LoggingLimiter's canGiveFeedback decides
+     * what future comes back.
+     */
+    private ListenableFuture submit(CallerIdFeedbackArgs feedback, CallerIdFeedbackType feedbackType) {
         return backgroundTaskRunner.canGiveFeedback(6, feedback,
                 new onDestroyView((Object) this, (Object) feedback, (Object) feedbackType, 20, (char[]) null));
     }
